When a patient picks a doctor to call and a required permission is missing, only the permission screen opens and the chosen call is forgotten. After granting the permissions, the patient must find the doctor and pick the call again. The chosen audio or video call should go ahead by itself once the permissions are granted. If they are refused, no call should start.

In onViewCallOptions, a logged-in user with a missing permission goes into the branch that calls PermissionsActivity.startActivity and does nothing else. The QBUser built from the chosen item and the calltype are local to that call, so they are lost when the method returns. The comment there says as much: the user has to choose the call again. This probably affects most patients on their first call, when the permissions have not been granted yet.

The activity therefore needs to remember the choice while the permission screen is in front, and to act on it on return. I keep it in a nullable pendingCall field holding the QBUser and the video flag, and pick it up in onResume. An activity result would be the other obvious hook, but it depends on how PermissionsActivity is launched and what result it reports, which I would have to check first. onResume needs no such contract, because asking PermissionsChecker again tells me directly whether the permissions are there. It does assume that the permission screen closes after a grant, which is probably so but should be confirmed on a device.

The login and permission checks should apply equally to a fresh choice and a resumed one, so I move them into a private placeCall that takes the user and the video flag. onViewCallOptions keeps its signature and still builds the QBUser, then delegates. If chat has logged out while the permission screen was open, the resumed call follows the existing re-login path with its toast, and no call is placed. Copying that handling into onResume would only give two versions to keep in step.

Take calltype "1" with a permission missing. Today the permission screen opens and the "1" is dropped, so returning shows the list and nothing more. With the change, pendingCall holds the doctor and false, and onResume passes them to placeCall, which reaches startCall with isVideoCall false if chat is still logged in. A calltype of "2" stores true and resumes as a video call. When the permissions are already granted, both values go straight to startCall, as they do now.

onResume also runs on the first launch and on every later return, so it exits at once when pendingCall is null. It clears the field before checking permissions, which means a refusal drops the call and a later unrelated return cannot dial the doctor unexpectedly. If the activity is recreated while the permission screen is open, the field is lost and the patient chooses again, which is no worse than today. A test should pin down that a grant starts exactly one call of the chosen type, that a refusal starts none, and that a second resume after either outcome does nothing.

@@ -4,7 +4,8 @@
  * appointmentType extra, sets up the list and calls getDoctors. The Retrofit callback in
  * getDoctors builds the adapter, and the search box can only filter after that adapter exists. The
  * adapter calls back into onViewCallOptions, which either asks for permissions, starts a re-login,
- * or hands off to startCall. startCall creates the RTC session, sends a push to the doctor and
+ * or hands off to startCall. A call held back by missing permissions is tried again in onResume.
+ * startCall creates the RTC session, sends a push to the doctor and
  * opens the call screen.
  */
 package com.ixnefen.mobicare.activities.patient
@@ -50,6 +51,12 @@
      */
     var appointmentType:String="2"
 
+    /**
+     * Doctor and video flag of a call that waits for the permission screen, or null when no call
+     * is waiting.
+     */
+    private var pendingCall: Pair<QBUser, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctors_list_patient_side)
@@ -154,15 +161,29 @@
         user.login = item.item8
         user.id = item.item7!!.toInt()
         user.password = item.item9
+        // calltype "1" gives an audio call, and any other value, null included, gives a video call.
+        placeCall(user, calltype != "1")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The waiting call is cleared first, so it is tried at most once and a refusal drops it.
+        val (user, isVideoCall) = pendingCall ?: return
+        pendingCall = null
+        if (!PermissionsChecker(applicationContext).lacksPermissions(*Consts.PERMISSIONS)) {
+            placeCall(user, isVideoCall)
+        }
+    }
+
+    private fun placeCall(user: QBUser, isVideoCall: Boolean) {
         if (QBChatService.getInstance().isLoggedIn) {
-            // With any permission missing, only the permission screen opens and no call starts, so
-            // the user has to choose the call again.
+            // With any permission missing, the permission screen opens and the call is kept for
+            // onResume, which tries it again if the permissions were granted.
             if (PermissionsChecker(applicationContext).lacksPermissions(*Consts.PERMISSIONS)) {
+                pendingCall = Pair(user, isVideoCall)
                 PermissionsActivity.startActivity(this, false, *Consts.PERMISSIONS)
             } else {
-                // calltype "1" gives an audio call, and any other value, null included, gives a
-                // video call.
-                startCall(arrayListOf(user), calltype != "1")
+                startCall(arrayListOf(user), isVideoCall)
             }
         } else {
             // When chat is not logged in, a re-login starts only if a user was saved, the wait
